Batch deletion of funds takes two comma-separated strings, fund codes and kind codes, and passes them on as two unrelated lists. If one list is shorter, has a gap or carries stray spaces, the request still goes through, so a fund can be matched with the wrong kind or none.

Every fund code should travel with the kind code in the same position, without surrounding spaces, and the same pair only once. A request where either half is missing should be refused whole, with the existing messages for missing fund or kind codes. Well-formed requests must behave as they do now.

A batch delete request describes its funds in two strings, and the only thing tying a fund code to its kind code is position. The present method ignores that tie. It checks that each string is not blank, calls split(",") on each, and hands both arrays to the service. The comment above the split even says that the two arrays may differ in length. For a delete, that is a weak place to be relaxed.

The cause is that validation works on the whole string and never on an entry. A string such as "K1,,K3" is not blank, so it passes, although its second entry is empty. Nothing after the blank checks looks at the codes again before tSysFundService.batchDeleteFund receives them.

I am inferring that the service walks the two arrays by index, because passing a fund code array and a kind code array side by side makes little sense otherwise. That still has to be checked in the service before this goes in. If a single kind code were meant to cover several funds, refusing "F1,F2" with "K1" would be wrong. I think that reading is unlikely, since the arguments carry nothing that would express it.

Take fund codes "F1,F2,F3" and kind codes "K1,K3". Today the service receives {"F1","F2","F3"} and {"K1","K3"}, so position two joins F2 to K3 and F3 has no partner. With the new lines the first two positions are collected, the third yields "F3" and an empty kind code, and the method returns "-1" with message "1312". The service is never called, so nothing is deleted for the first two positions either.

Now take "F1, F2,F1" with "K1,K2,K1". Today the second fund code arrives as " F2", with its leading space, and F1 with K1 arrives twice. Under the new lines the service receives {"F1","F2"} and {"K1","K2"}. The order of first appearance is kept, because the codes are collected in lists and the set is only used to recognise a pair that has already been taken.

I considered simply comparing the two array lengths after the present split. It is shorter, but it misses "F1,F2,F3" with "K1,,K3", where both lengths are three. It would also judge by lengths that split has already altered, since split(",") silently drops trailing empty entries. Filtering blanks out of each list separately would be worse: "K1,,K3" would become K1 and K3, and K3 would slide under F2. The two lists have to be read together, one position at a time.

That is why I split with a limit of -1, which keeps trailing empty entries, and walk up to the longer of the two lengths. A small helper, codeAt, returns the stripped entry, or an empty string when the index is past the end. A short list and a gap in the middle therefore look the same to the loop, and one rule covers both. I use StringUtils.strip because it should agree with isBlank on what counts as whitespace, so an entry holding only such characters counts as missing.

A position that is empty on both sides is skipped and not refused. This matters for compatibility: "F1,F2," with "K1,K2" gives {"F1","F2"} and {"K1","K2"} today, thanks to the trailing entry being dropped, and a caller that builds its string with a closing comma is doing nothing harmful. The new loop sees an empty third fund code and no third kind code, skips the position and passes the same arrays.

Skipping creates one further case. If both strings are just ",", neither is blank, yet no pair comes out of them. Today the service gets two empty arrays. I refuse that request with "20012", since it names no fund, in line with the rule that fund codes are checked first. The blank checks themselves stay ahead of the loop, so a null request, or one missing both strings, still reports "20012" and a request with only the kind codes blank still reports "1312".

For half-empty positions I reuse those two message numbers and do not invent another. A new number would need a matching message entry elsewhere, and the existing ones already describe the situation: a fund code is missing, or a kind code is. The first faulty position decides which is returned. The drawback is that the caller is not told which position is at fault, which I accept because the request comes back whole and can be inspected.

With refusals now arising in five places, building the ReturnDto by hand each time would bury the pairing logic. I move that construction into a private refuse method taking the message number and the operator code, and let the two blank checks use it as well. The result is the same object content as now, return code "-1" and the looked-up text. The two message numbers get constants since each is used more than once, and so does the comma, which also serves to join a pair into one key for the set. No code can contain a comma after the split, so two different pairs can never produce the same key.

There are limits. If a caller sends the right number of codes in the wrong order, such as "F1,F2" with "K2,K1", every position is complete and the request goes through; only a lookup of the stored funds could catch that, and it belongs in the service. Stripping also assumes that no real code begins or ends with whitespace, which is probably safe for identifiers that travel in a comma-separated string. The same fund code under two kinds stays as two pairs, because only an identical pair is a repeat. The description at the top of the file has to change too, as it says each string is merely split.

Tests should use a mocked service and capture the arrays. I would pin the plain "F1,F2" with "K1,K2" case, the closing comma, the spaces and the repeated pair. For refusals I would cover a short kind list, a gap in the middle, a surplus kind code such as "F1" with "K1,K2" giving "20012", and two lone commas, each asserting that the service is not called. The blank and null cases deserve a test as well, to hold the order of the two messages.

@@ -1,9 +1,10 @@
 /*
  * Exposes fund maintenance as a cloud component: paged and full listing, save, update, batch
  * delete and a fund-kind tree, all delegated to TSysFundService. Paged listing defaults to page 1
- * with 20 rows. Batch delete checks fund codes first, then kind codes, and splits each
- * comma-separated string into an array before the service call. Listing results are copied from
- * PageInfo into a DataSet, which stays empty when no page is returned.
+ * with 20 rows. Batch delete checks fund codes first, then kind codes, and pairs the two
+ * comma-separated strings by position before the service call. A request with an incomplete pair
+ * is refused as a whole. Listing results are copied from PageInfo into a DataSet, which stays
+ * empty when no page is returned.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -19,7 +20,10 @@
 import com.wellebex.jres.bizframe.vo.TreeNode;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +34,13 @@
  */
 @CloudComponent
 public class FundServiceImpl implements IFundService {
+
+	// Message numbers for a batch delete request that lacks a fund code or a kind code.
+	private static final String MSG_NO_FUND_CODE = "20012";
+	private static final String MSG_NO_KIND_CODE = "1312";
+
+	// Separates the codes in both strings of a batch delete request.
+	private static final String CODE_SEPARATOR = ",";
 
 	@Autowired
 	private TSysFundService tSysFundService;
@@ -77,28 +88,45 @@
 		String operatorCode = param == null ? null : param.getOperatorCode();
 		// Fund codes are checked first, so a request missing both code lists reports only "20012".
 		// The operator code is passed to the message lookup.
-		if (StringUtils.isBlank(fundCodes)) {
-			ReturnDto rs = new ReturnDto();
-			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("20012", operatorCode));
-			return rs;
-		}
+		if (StringUtils.isBlank(fundCodes))
+			return refuse(MSG_NO_FUND_CODE, operatorCode);
 
 		String kindCodes = param == null ? null : param.getKindCodes();
 		// Missing or whitespace-only kind codes return "-1" with message "1312".
-		if (StringUtils.isBlank(kindCodes)) {
-			ReturnDto rs = new ReturnDto();
-			rs.setReturn_code("-1");
-			rs.setReturn_info(ExceptionPropertiesUtil.getMessage("1312", operatorCode));
-			return rs;
+		if (StringUtils.isBlank(kindCodes))
+			return refuse(MSG_NO_KIND_CODE, operatorCode);
+
+		// The limit of -1 keeps trailing empty entries, so every position can be compared.
+		String[] tmpFundCodes = fundCodes.split(CODE_SEPARATOR, -1);
+		String[] tmpKindCodes = kindCodes.split(CODE_SEPARATOR, -1);
+
+		// For example, "F1, F2" with "K1,K2" gives {"F1","F2"} and {"K1","K2"}.
+		List<String> pairedFundCodes = new ArrayList<String>();
+		List<String> pairedKindCodes = new ArrayList<String>();
+		Set<String> seenPairs = new HashSet<String>();
+		int positions = Math.max(tmpFundCodes.length, tmpKindCodes.length);
+		for (int i = 0; i < positions; i++) {
+			String fundCode = codeAt(tmpFundCodes, i);
+			String kindCode = codeAt(tmpKindCodes, i);
+			// Nothing on either side, as after a closing comma, is not an error.
+			if (fundCode.isEmpty() && kindCode.isEmpty())
+				continue;
+			if (fundCode.isEmpty())
+				return refuse(MSG_NO_FUND_CODE, operatorCode);
+			if (kindCode.isEmpty())
+				return refuse(MSG_NO_KIND_CODE, operatorCode);
+			// No code contains the separator, so the joined key is unambiguous.
+			if (seenPairs.add(fundCode + CODE_SEPARATOR + kindCode)) {
+				pairedFundCodes.add(fundCode);
+				pairedKindCodes.add(kindCode);
+			}
 		}
+		// Strings made of separators only name no fund at all.
+		if (pairedFundCodes.isEmpty())
+			return refuse(MSG_NO_FUND_CODE, operatorCode);
 
-		// For example, "F1,F2" gives {"F1","F2"}. Kind codes are split independently, so the two
-		// arrays may differ in length.
-		String[] tmpFundCodes = fundCodes.split(",");
-		String[] tmpKindCodes = kindCodes.split(",");
-
-		return tSysFundService.batchDeleteFund(tmpFundCodes, tmpKindCodes, operatorCode);
+		return tSysFundService.batchDeleteFund(pairedFundCodes.toArray(new String[0]),
+				pairedKindCodes.toArray(new String[0]), operatorCode);
 	}
 
 	@Override
@@ -121,4 +149,17 @@
 		// The argument goes to the service unchanged, null included.
 		return tSysFundService.getFundKindTree(param);
 	}
+
+	// Returns the code without surrounding whitespace, or "" when the list ends before the index.
+	private String codeAt(String[] codes, int index) {
+		return index < codes.length ? StringUtils.strip(codes[index]) : "";
+	}
+
+	// Builds the "-1" result for a request that is turned down before the service call.
+	private ReturnDto refuse(String messageCode, String operatorCode) {
+		ReturnDto rs = new ReturnDto();
+		rs.setReturn_code("-1");
+		rs.setReturn_info(ExceptionPropertiesUtil.getMessage(messageCode, operatorCode));
+		return rs;
+	}
 }
